Finding a path node, checking whether a position is safe and syncing the friends file all do more work than their results need. The node search and the position check probably run very often, yet they fetch the same objects again for each node or each step. Friend syncing compares every friend with every name already read from the file, so its cost grows with the product of the two list sizes, and it writes the names one at a time. Please make all three cheaper, while selected nodes, safety answers, file contents and name order stay exactly as they are.

Three functions here do redundant work: getNearestEntity, isPositionSafe and syncFriends. The first two are probably called from per-tick or per-candidate code, so even small constant costs are repeated many times. The third runs less often, but its cost grows badly with its input. I want to remove the waste in all three without changing any result.

In getNearestEntity, the loop goes through e.pathNodes again for every use of a node. An empty slot costs one read, a rejected node costs two, and a node that becomes the new best costs three. The loop also reads e.origin again for each node whose distance it measures. None of these values is meant to change during the scan, so I can read origin and pathNodes once before the loop and each element once inside it.

The distance test in that loop also has two parts. It requires d > max, where max starts at 0.0, and d > 25.0f. If max starts at 25.0 instead, the single test d > max covers both conditions. Before any node is accepted it means "farther than 25", and afterwards max is already above 25, so the second condition could never reject anything. Both comparisons are strict today, so a squared distance of exactly 25 is still ignored.

Take an origin of (0, 64, 0) and five slots: (3, 64, 0), (5, 64, 0), (6, 64, 0), an empty slot and (0, 64, 6). The squared distances are 9, 25, 36, none and 36. The present loop rejects 9 and 25 on the second condition and accepts the first 36. It then rejects the last node because 36 is not greater than 36. That takes ten reads through e.pathNodes and four reads of e.origin.

With the new lines, 9 and 25 both fail against the starting max of 25.0, the node at (6, 64, 0) is accepted, and the last node fails again on the tie. The result is the same node, but pathNodes and origin are each fetched once and every slot is read once. The loop bound still comes from e.entities.size and not from the size of pathNodes, because I have no reason to assume that the two always agree.

I considered reading the origin's coordinates into local integers and computing the squared distance by hand. That would save one call per node, but it would dereference origin even when there is nothing to scan, and it would duplicate arithmetic that func_177951_i already does. Keeping the origin object in a local variable gives most of the benefit with less risk.

isPositionSafe goes through MinecraftAccess.minecraft.field_71441_e twice for every position inside the border, once for the border test and once for the block state. It also compares the block with three Blocks fields using ==, which in Kotlin goes through equals. Blocks are shared registered instances, so === gives the same answer and avoids up to three equals calls. I hold the world in a local variable and return as soon as the answer is known.

The early returns keep the present order of evaluation where it matters. A position outside the border returns true before any block state is fetched, as it does now. A position holding one of the three listed blocks returns true without reading the range setting, because !bl already short-circuits the range check today. Only the remaining positions reach RangeChecker.isInRange, and an in-range position still gives false. I do not move the range check ahead of the block lookup, because I do not know which of the two is cheaper, and guessing could make the common case slower.

syncFriends has the larger problem. Its filter calls aresFriends.contains for every friend, and aresFriends is an ArrayList, so each call is a linear scan. With 500 names read from the file and 500 friends that are all missing from it, that is 250,000 string comparisons. ChatHelper.getFriendName is also called once in the filter and again in the map for every friend that is kept. Two intermediate lists are built before addAll copies the result once more.

A HashSet built from the names already read turns each scan into one lookup, so the same case needs 500 lookups after one pass to fill the set. aresFriends itself has to stay a list, because its order is the order of the file and because SaveAresFriendsLine receives it as a MutableList. Replacing it with a LinkedHashSet would look shorter, but it would silently drop repeated lines that the file keeps today.

Duplicates among the friends need the same care. The present filter finishes before addAll adds anything, so two friends with the same missing name are both appended. I therefore fill the set once and do not add new names to it while looping. Suppose the list holds alpha and beta, and the friends are beta, gamma and gamma. The present lines produce alpha, beta, gamma, gamma with five getFriendName calls. The new lines produce the same four names with three calls, and a comment records why the set is not updated.

The output loop creates a new string for each name with n + '\n' and makes a separate FileWriter call for it. For the four names above that means four temporary strings and four writes. I build the text in a StringBuilder and write it once, which gives the same 23 characters. The initial capacity of 17 characters per name is only an estimate, so longer names simply make the builder grow. Appending a null entry still gives the text null, just as the concatenation does.

The file must not be opened earlier than it is now, because opening a FileWriter truncates it. Today the names are fully collected and the reader is closed before the writer is created. I keep that order, and the text is also complete before the file is opened. FileWriter stays, so the character encoding does not change, and an IOException still reaches the existing catch block. I also considered skipping the write when no friend is missing, but that could leave a file without its final newline and could hide a write failure that the caller learns about today.

The signatures of all three functions stay as they are, and the two new helpers are private. CommandRunner calls toggleFriend, and FakeWorld constructs FriendCommand from a potion effect and a number, so neither is affected. A test for the node search should cover an empty slot, a squared distance of exactly 25 and a tie for the farthest node. A test for syncing should compare the whole file, including a repeated line, two friends sharing a missing name, and a friend who is already in it. For isPositionSafe, one case per exit is enough: outside the border, an exempt block, in range and out of range.

@@ -66,17 +66,18 @@
         // Picks the node farthest from the origin, ignoring those within a squared distance of 25
         @JvmStatic
         fun getNearestEntity(e: EntityList?): PathNode? {
-            var max = 0.0
+            val size = e!!.entities.size
+            val origin = e.origin
+            val pathNodes = e.pathNodes
+            // Starting at the ignored squared distance lets a single comparison cover both conditions
+            var max = 25.0
             var node: PathNode? = null
-            val size = e!!.entities.size
             for (i in 0 until size) {
-                if (e.pathNodes[i] != null) {
-                    val d = e.origin.func_177951_i(StringDecryptor.getBlockPos(e.pathNodes[i]) as Vec3i?)
-                    if (d > max && d > 25.0f) {
-                        max = d
-
-                        node = e.pathNodes[i]
-                    }
+                val candidate = pathNodes[i] ?: continue
+                val d = origin.func_177951_i(StringDecryptor.getBlockPos(candidate) as Vec3i?)
+                if (d > max) {
+                    max = d
+                    node = candidate
                 }
             }
             return node
@@ -84,22 +85,22 @@
 
         @JvmStatic
         fun isPositionSafe(box: ObjectFilter?, pos: BlockPos): Boolean {
-            if (MinecraftAccess.minecraft.field_71441_e.func_175723_af().func_177746_a(pos)) {
-                val p = MinecraftAccess.minecraft.field_71441_e.func_180495_p(pos).func_177230_c()
-                val bl: Boolean =
-                    p == Blocks.field_150357_h || p == Blocks.field_180401_cv || p == Blocks.field_150483_bI
-                if (!bl && RangeChecker.isInRange(
-                        GameHandle.INSTANCE,
-                        pos,
-                        (WorldHelper.getTransformState(
-                            ConfigHolder.instance
-                        ).getCurrent() as Number).toDouble(), true
-                    )
-                ) {
-                    return false
-                }
-            }
-            return true
+            val world = MinecraftAccess.minecraft.field_71441_e
+            if (!world.func_175723_af().func_177746_a(pos)) {
+                return true
+            }
+            // Blocks are shared instances, so comparing references is enough
+            val p = world.func_180495_p(pos).func_177230_c()
+            if (p === Blocks.field_150357_h || p === Blocks.field_180401_cv || p === Blocks.field_150483_bI) {
+                return true
+            }
+            return !RangeChecker.isInRange(
+                GameHandle.INSTANCE,
+                pos,
+                (WorldHelper.getTransformState(
+                    ConfigHolder.instance
+                ).getCurrent() as Number).toDouble(), true
+            )
         }
 
         @JvmStatic
@@ -118,6 +119,18 @@
                 .create()
         }
 
+        // Appends the name of every friend that the list does not hold yet. The set is filled once and
+        // not updated, so friends that share a missing name are all appended
+        private fun addMissingFriends(names: MutableList<String?>, friends: Iterable<Friend>) {
+            val known = HashSet<String?>(names)
+            for (friend in friends) {
+                val name = ChatHelper.getFriendName(friend)
+                if (!known.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+
         @JvmStatic
         fun syncFriends(
             companion: FriendManager.Companion,
@@ -129,25 +142,31 @@
                     val reader = FileReader(file)
                     val aresFriends: MutableList<String?> = ArrayList<String?>()
                     reader.forEachLine(SaveAresFriendsLine(from, aresFriends) as (String) -> Unit)
-                    aresFriends.addAll((ModuleUtils.getFriends(
+                    val friends = ModuleUtils.getFriends(
                         RenderTimer.getFriendManager(
                             companion
                         )
-                    ) as Iterable<Friend>)
-                        .filter { f -> !aresFriends.contains(ChatHelper.getFriendName(f)) }
-                        .map { f -> ChatHelper.getFriendName(f) })
+                    ) as Iterable<Friend>
+                    addMissingFriends(aresFriends, friends)
                     reader.close()
-                    val writer = FileWriter(file)
-                    for (n in aresFriends) {
-                        writer.write(n + '\n')
-                    }
-                    writer.close()
+                    writeFriends(file, aresFriends)
                     return true
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             return false
+        }
+
+        // Writes one name per line. The text is complete before the file is opened and truncated
+        private fun writeFriends(file: File, names: List<String?>) {
+            val text = StringBuilder(names.size * 17)
+            for (n in names) {
+                text.append(n).append('\n')
+            }
+            val writer = FileWriter(file)
+            writer.write(text.toString())
+            writer.close()
         }
 
         // Each char is offset from 0xD800 and xored with its index; the first 16 bytes are the IV
